The lineup badge on a team member row is set up by two nearly identical blocks, one for players in the lineup and one for those left out, so any styling change has to be made twice and can drift apart. Have the shared steps exist once, with every row looking exactly as it does now.

The switch on bean.getLineupStatus() has two branches that do the same four things: make ll_anounced visible, set a background on view_anounced_point, put bean.getLineupText() into tv_anounced, and colour that text. Only the drawable and the colour differ. Someone who changes how the badge is shown has to spot both copies, and forgetting one would leave players in the lineup and players left out with badges that behave differently for no reason.

I want the four steps in one private method of the adapter that takes the holder, the bean and the two resource ids. Each case then states only what is particular to it. Merging the cases and picking resources with a conditional on the status would also remove the repetition, but it would test the status a second time inside the switch and read worse if a third status ever gets a badge. I pass the bean rather than its text, so the setText call keeps exactly the argument it has today. The method belongs in the adapter because the colour lookup needs its context.

Take a row with status PLAYING. At present it gets a visible badge, shape_green_point_8 as the dot and color_00B137 for the text; afterwards the same two ids go through the shared method and give the same result. A NOT_PLAYING row likewise keeps shape_red_point_8 and color_DD0000. Any other status still reaches the default branch, which hides the badge, so a recycled row does not keep an old one. A null status still throws at the switch, since I leave that line alone.

Nothing public changes. TeamMemberFragment builds the adapter, calls its setters and replacePlayers, and clicks rl_container on a DataHolder, none of which this touches. A test worth having binds one holder to PLAYING, then NOT_PLAYING, then some other status, checking dot, text and text colour for the first two and a hidden badge for the last.

@@ -148,18 +148,10 @@
         // null status throws here, because a switch on a String calls hashCode.
         switch (bean.getLineupStatus()) {
             case "PLAYING":
-                dataHolder.ll_anounced.setVisibility(View.VISIBLE);
-                dataHolder.view_anounced_point.setBackgroundResource(R.drawable.shape_green_point_8);
-                dataHolder.tv_anounced.setText(bean.getLineupText());
-                dataHolder.tv_anounced.setTextColor(ContextCompat
-                        .getColor(context, R.color.color_00B137));
+                showLineupBadge(dataHolder, bean, R.drawable.shape_green_point_8, R.color.color_00B137);
                 break;
             case "NOT_PLAYING":
-                dataHolder.ll_anounced.setVisibility(View.VISIBLE);
-                dataHolder.view_anounced_point.setBackgroundResource(R.drawable.shape_red_point_8);
-                dataHolder.tv_anounced.setText(bean.getLineupText());
-                dataHolder.tv_anounced.setTextColor(ContextCompat
-                        .getColor(context, R.color.color_DD0000));
+                showLineupBadge(dataHolder, bean, R.drawable.shape_red_point_8, R.color.color_DD0000);
                 break;
             default:
                 dataHolder.ll_anounced.setVisibility(View.GONE);
@@ -197,6 +189,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Shows the player's lineup text with the given dot drawable and text colour resources.
+     */
+    private void showLineupBadge(DataHolder dataHolder, TeamInfoPlayer bean, int pointRes, int colorRes) {
+        dataHolder.ll_anounced.setVisibility(View.VISIBLE);
+        dataHolder.view_anounced_point.setBackgroundResource(pointRes);
+        dataHolder.tv_anounced.setText(bean.getLineupText());
+        dataHolder.tv_anounced.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setDimUncheckedLeft(boolean dimUncheckedLeft) {
